The menu test only covers the first visit to a background tab: the tab loads its pictures from the server and one is chosen. Nothing checks what happens when the user leaves that tab and comes back. The tab should then still show its one picture, and choosing it should still report "节日" with the tab's position. A bug that clears or duplicates a loaded page on revisit would go unnoticed today. The wanted outcome is a second case for the revisit, with the menu setup and the page-waiting loop shared between both cases rather than copied.

The single test builds an Activity, applies the Material theme, creates a MenuView and records chosen items through setOnItemSelectedListener. It then calls setType(1), feeds the first tab through setData(firstTab(), null) and drains the main looper. After that it selects tab 2 and polls. The loop runs at most 300 times. Each time it sleeps 10 ms and advances the looper by 50 ms. It then looks up the view holder at adapter position 2 of rv_image and reaches into it for rv_bg_image, stopping once that inner list has children. The assertions check that the page exists, that tab 2 is selected and that the page holds exactly one child. Clicking that child must give one chosen item named "节日", and getSelectedItem() must report the same thumbnail with parentPos 2.

This pins down the first-open path well, but only that path. The test's own class comment says "opened for the first time", which is a hint that the menu treats the first open differently, probably by loading once and keeping the result. A revisit goes through different logic: the tab's data is already there, and the pager may rebind an existing holder instead of creating one. If the page were cleared on revisit, the user would see an empty tab. If the data were appended again, there would be two pictures. Either would be a real fault, and neither is covered.

I want a second test that opens tab 2, waits for it to load, switches to tab 0, and then returns to tab 2. After the return, the page must again hold exactly one child, and tab 2 must be the selected tab. Clicking the picture must give exactly one chosen item named "节日" with parentPos 2. Asserting a count of exactly one, rather than at least one, is the point: it catches both the cleared page and the doubled page.

The new case needs the same setup and the same wait as the existing one. Copying twenty lines of setup and polling would make the two cases drift apart. So I move the setup into a private helper, openMenu, which takes the list that collects chosen items and returns the ready MenuView. I move the loop into waitForPage, which takes the menu and an adapter position and returns the inner RecyclerView, or null if it never appears. The existing test then reads as its intent: open the menu, select tab 2, wait for page 2, assert. All of its old assertions stay exactly as they are, including the thumbnail comparison.

A lighter option would be to parameterise the existing test, or to loop over "visit count" inside it. That would blur which visit failed, and it would mix a server-load check with a cache check in one method. Two named tests keep the failure messages clear.

waitForPage keeps the original bounds: 300 iterations, 10 ms of real sleep and 50 ms of looper time per step. The loop condition is also the same, page == null || page.getChildCount() == 0. On the revisit the holder probably already exists and already has its child, so the loop exits on the first pass. If the page were emptied, the loop would run its full length and return a page with zero children, and the count assertion would then fail. That is the failure I want to see, not a null pointer. waitForPage looks up rv_image itself from the menu, so the existing test no longer needs its pages local.

Between the two visits I select tab 0, drain the looper and assert that tab 0 is selected. This makes sure the switch really happened before the return, so the revisit is genuine and not a no-op selection of the already selected tab.

Take an example. In the new case the first visit ends with tab 2 showing one picture. After the switch away and back, the current code is expected to give a page with one child, and clicking it gives chosen = ["节日"] with parentPos 2. If the menu re-requested and appended, the page would have two children and the count check would fail. If it dropped its data, the page would report zero. For the existing test the inputs and results are unchanged: one child, one chosen item named "节日", parentPos 2.

Nothing outside the test changes. firstTab() still supplies the same three tab titles and the one "热门" bean, and the server rule is still declared once for the class, so both cases run against the same stand-in server. I update the class comment so it mentions the revisit as well as the first open.

@@ -29,7 +29,10 @@
 import vch.qqf.image.bean.ImageBean;
 import vch.qqf.image.bean.ImageResponse;
 
-/** A background tab opened for the first time loads its pictures from the server; one is chosen. */
+/**
+ * A background tab opened for the first time loads its pictures from the server; one is chosen.
+ * Coming back to a loaded tab shows the same pictures again, and choosing still works there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuViewTest {
 
@@ -38,26 +41,12 @@
 
     @Test
     public void openedTabLoadsFromServerAndAPictureIsChosen() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        MenuView menu = new MenuView(activity);
-        activity.setContentView(menu);
         List<FaceBodyBean> chosen = new ArrayList<>();
-        menu.setOnItemSelectedListener(item -> chosen.add(item));
-        menu.setType(1);
-        menu.setData(firstTab(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        MenuView menu = openMenu(chosen);
 
         TabLayout tabs = menu.findViewById(R.id.tab_title);
         tabs.getTabAt(2).select();
-        RecyclerView pages = menu.findViewById(R.id.rv_image);
-        RecyclerView page = null;
-        for (int i = 0; i < 300 && (page == null || page.getChildCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(2);
-            page = holder == null ? null : holder.itemView.findViewById(R.id.rv_bg_image);
-        }
+        RecyclerView page = waitForPage(menu, 2);
         assertNotNull(page);
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(1, page.getChildCount());
@@ -71,6 +60,56 @@
         assertEquals(2, menu.getSelectedItem().parentPos);
     }
 
+    @Test
+    public void revisitedTabKeepsItsPicturesAndAPictureIsChosen() throws InterruptedException {
+        List<FaceBodyBean> chosen = new ArrayList<>();
+        MenuView menu = openMenu(chosen);
+
+        TabLayout tabs = menu.findViewById(R.id.tab_title);
+        tabs.getTabAt(2).select();
+        assertNotNull(waitForPage(menu, 2));
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(2).select();
+        RecyclerView page = waitForPage(menu, 2);
+        assertNotNull(page);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(1, page.getChildCount());
+
+        page.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
+        assertEquals("节日", chosen.get(0).name);
+        assertEquals(2, menu.getSelectedItem().parentPos);
+    }
+
+    private static MenuView openMenu(List<FaceBodyBean> chosen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        MenuView menu = new MenuView(activity);
+        activity.setContentView(menu);
+        menu.setOnItemSelectedListener(item -> chosen.add(item));
+        menu.setType(1);
+        menu.setData(firstTab(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    private static RecyclerView waitForPage(MenuView menu, int position) throws InterruptedException {
+        RecyclerView pages = menu.findViewById(R.id.rv_image);
+        RecyclerView page = null;
+        for (int i = 0; i < 300 && (page == null || page.getChildCount() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+            page = holder == null ? null : holder.itemView.findViewById(R.id.rv_bg_image);
+        }
+        return page;
+    }
+
     private static ImageResponse<BgReplaceBean> firstTab() {
         ImageResponse<BgReplaceBean> response = new ImageResponse<>();
         response.tabList = List.of("热门", "证件照", "节日");
